The interval list of a location object can only be read. A caller can set the Responsible and Description texts before the object is saved, but cannot add a new interval, change the end of an existing one, or drop intervals. To change the list today, they would have to rework the XML by hand. We want callers to be able to add or replace an interval by its start value, remove one, and empty the list. The changes should appear in the saved block in the same sorted order the class already uses, and rows read from the document should keep following the same rules.

Right now the class reads the ATTR_LOCA block into three fields. Two of them are the Responsible and Description strings. The third is a TreeMap that holds one entry per interval row, keyed by the row's "from" attribute with the "to" attribute as the value. The two strings have setters. The map does not. It can only be reached through getIntervalListSize, getInterval and intervalListIterator. That iterator is wrapped in a NoRemoveIterator, which probably refuses remove. So the public surface offers no way at all to change the interval list, while the class writes the list back out in store. A caller changes a location object by getting its attributes, changing them, and letting the owning object store them again. For the intervals, that round trip can only reproduce what was read.

The cause is that intervalMap is private and final, and nothing but the constructor writes to it. Being final is fine, because the map instance never needs replacing. What is missing is a set of methods that change its contents. Those methods belong on this class, because this class owns the map and decides how it is written out.

The shape follows from the data structure already in place. An interval is identified by its start value, and adding a row whose "from" already exists replaces that row's end. The constructor comment already states this rule for duplicate rows in the document. So adding an interval should map directly onto put, and it should return the end it replaced, or null if none existed. Removing should map onto remove and return the end that was removed. Clearing should map onto clear. With these return values a caller can tell whether it overwrote or removed something without a separate lookup through getInterval.

I considered returning the map itself, or an unmodifiable or mutable view of it. That would expose the TreeMap as part of the API and let callers put null values. store would then pass those nulls to setAttribute, and what happens there depends on the DOM implementation. Narrow methods keep the map private and let me reject bad input in one place. I also considered letting the iterator support remove. That would mean dropping NoRemoveIterator, and it would still not cover adding or replacing intervals. The iterator stays as it is.

On validation: a null start cannot go into a TreeMap with natural ordering, since put throws a NullPointerException. A null end would be accepted by the map and only fail, or misbehave, later in store. In the add method I therefore reject both with an IllegalArgumentException that says the start and end must not be null. This way the error shows up where the bad value is given, not at save time. I do not check the values any further. The constructor takes whatever strings the document holds, including empty strings for missing attributes, and I want added intervals to follow the same rules as read ones. For removal I do not add a guard. A null start throws from the map exactly as getInterval already does, so the two lookup-style methods behave alike.

Take an example: a document with rows 1-5 and 9-12. Under the present code, getIntervalListSize is 2, the iterator yields "1" then "9", and store writes those two rows in that order. No call can change this. With the new methods, adding "10" to "20" returns null and the size becomes 3. The iterator and store now go "1", "10", "9", because the map orders keys as strings and "10" sorts before "9", as the store comment already warns. Adding "1" to "7" returns "5", leaves the size at 3, and store writes 1-7. Removing "9" returns "12". Removing "3" returns null and changes nothing. After clearing, store writes an empty intervalList element.

Some comments have to change because they describe the map as holding only what was read. The header comment says the class reads the rows and writes them back. It should also say that intervals can be added, replaced and removed before the block is written. The store comment says rows come out "not in the order they were read". That is still true, but it should also cover intervals that were added, which are sorted the same way. The constructor comment about duplicate rows should point out that adding an interval follows the same last-one-wins rule, so the two paths are documented as consistent.

The iterator needs a note as well. It now comes from a map that can change while a caller holds it. TreeMap's key set iterator is fail-fast: adding or removing a key after the iterator is created makes the next step throw a ConcurrentModificationException. The comment on intervalListIterator should say that the iterator does not support removal and that the removal method is the way to drop intervals. It should also say that intervals must not be added or removed while iterating. A caller who wants to remove while walking the list can collect the start values first.

Nothing that callers do today changes. The constructor still parses the same way, store writes the same element names and attributes in the same order for the same contents, and the three existing accessors keep their signatures and results. The stored format stays as it is, so a server reading the block sees nothing new unless a caller actually uses the new methods. The owning location object keeps constructing and storing the attributes exactly as before.

A test should load a small document, for instance with rows 1-5 and 9-12, and pin down several things. Replacing an existing start returns the old end and keeps the size. Adding a new start grows the size and lands in string order, so "10" comes between "1" and "9". Removing returns the removed end or null. Clearing leaves size 0 and an empty intervalList after store. The test should also check that adding with a null start or a null end throws an IllegalArgumentException and leaves the map untouched.

Finally, there could be a separate "contains" method. I leave it out because getInterval already returns null for an unknown start, and every stored end is non-null now that adding rejects null ends. A null from getInterval therefore reliably means "no interval". The change is limited to the three mutators, the validation in the add path, and the comments that would otherwise become false.

@@ -3,7 +3,8 @@
  * from an XML document, and writes them back as a new ATTR_LOCA element. Intervals are kept in a
  * TreeMap that maps each row's "from" value to its "to" value, so they stay sorted by start
  * string. They are read out through an iterator over the start values, and each start value is
- * looked up to get its end.
+ * looked up to get its end. Intervals can also be added, replaced and removed before the block is
+ * written back; such changes are stored in the same sorted order.
  */
 package com.uc4.api.objects;
 
@@ -35,7 +36,8 @@
             String from = row.getAttribute("from");
             String to = row.getAttribute("to");
             // Rows that repeat a "from" value collapse into one entry, and the later row's "to"
-            // wins; for example, rows 1-5 and then 1-9 keep only 1→9.
+            // wins; for example, rows 1-5 and then 1-9 keep only 1→9. addInterval follows the same
+            // rule for a start value that already exists.
             intervalMap.put(from, to);
         }
     }
@@ -48,7 +50,7 @@
         Element intervalList = doc.createElement("intervalList");
         properties.appendChild(intervalList);
         // Rows come out in ascending string order of their start values, not in the order they
-        // were read; as strings, "10" sorts before "9".
+        // were read or added; as strings, "10" sorts before "9".
         for (Map.Entry<String, String> e : intervalMap.entrySet()) {
             Element row = doc.createElement("row");
             row.setAttribute("from", e.getKey());
@@ -94,11 +96,40 @@
     }
 
     /**
+     * Adds an interval, or replaces the end of the interval that already starts at the given value.
+     *
+     * @return the previous end for that start value, or null if there was none
+     */
+    public String addInterval(String from, String to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Interval start and end must not be null");
+        }
+        return intervalMap.put(from, to);
+    }
+
+    /**
+     * Removes the interval starting at the given value.
+     *
+     * @return the end of the removed interval, or null if no interval started there
+     */
+    public String removeInterval(String from) {
+        return intervalMap.remove(from);
+    }
+
+    /**
+     * Removes all intervals, so that an empty interval list is stored.
+     */
+    public void clearIntervals() {
+        intervalMap.clear();
+    }
+
+    /**
      * @return an iterator over the interval start values
      */
     public Iterator<String> intervalListIterator() {
         // Yields the start values in the same sorted order that store uses; pass each one to
-        // getInterval to get its end.
+        // getInterval to get its end. The iterator does not support removal; use removeInterval
+        // instead, and do not add or remove intervals while iterating.
         return new NoRemoveIterator<>(intervalMap.keySet().iterator());
     }
 
